Every presenter in the real-time bus group looks up the bus service for itself, so the same lookup is written out in each `get` function next to the one thing that differs, the endpoint. Nothing in the class headers says that these presenters belong together either. Please have the source of the service stated once for the whole group, so that each presenter shows only its result type, its argument and its endpoint. This is a tidy-up only: class names, `get` signatures, result types, the requests sent and the moment the service is looked up must all stay as they are.

The eleven presenters here all follow one pattern. Each extends `ObservablePresenter` with its result type and has a single `get` function that passes `getRealTimeBusService().something(...)` to `request`. The only real differences are the result type, the argument type and the endpoint, yet the call to `getRealTimeBusService()` is spelled out eleven times. The fact that all of them talk to the same service is therefore never stated; a reader has to gather it from eleven function bodies. If the way of obtaining the service changes, eleven lines have to change with it, and a missed one would still compile as long as the old function exists.

I want one place that says "these presenters are fed by the real-time bus service". A small abstract class, `RealTimeBusPresenter<T>`, between `ObservablePresenter<T>` and the concrete presenters does that. It has one protected property, `busService`, whose getter returns `getRealTimeBusService()`. A concrete presenter then reads as its result type in the header and its endpoint in the body, for example `request(busService.searchAll(bean))`.

The obvious alternative is to go further and move `get` itself into the base class, with the endpoint passed in as a function. I decide against it. The parameters are not uniform: most are called `bean`, two are called `station` and one is called `list`, so a shared `get` would rename some of them and break any caller that uses named arguments. `LineStationBusInfoPresenter` also wraps its list in a `ListRequest` before calling `arrivals`, so it would need special treatment. The one-line `get` functions are already clear; only the repeated lookup is noise. A private top-level property would shorten the bodies too, but it would leave the class headers as they are, and the group would still not be named anywhere.

The property needs an explicit getter, not an initialiser. Today the lookup happens inside `get`, so creating a presenter does not touch the service, and every request asks for it again. With `val busService = getRealTimeBusService()` the lookup would move to construction time and the result would be held for the life of the presenter. `LineDetailsFragment`, for one, creates presenters as field initialisers, so that would shift the lookup to the creation of the fragment. If `getRealTimeBusService()` ever returns a different instance, for example after a settings change, a held reference would also go stale. The getter avoids both problems, and I say so in the comment on the class so that nobody turns it into a stored value by accident.

Take a concrete case: a `SearchAllPresenter` receives `get(SearchAllSeq("park"))` and then `get(SearchAllSeq("station"))`. Under the present lines, `getRealTimeBusService()` runs twice, once per call, and `searchAll` receives the "park" bean and then the "station" bean. Under the new lines, `busService` is read twice, each read runs `getRealTimeBusService()` once, and `searchAll` receives the same two beans in the same order. With a stored value the lookup would run once, before either call, and that is the difference I want to avoid.

The one `get` that does more than forward its argument behaves the same way. If `LineStationBusInfoPresenter.get` receives a list of two `LineStationBusPositionReq` items, the present code sends `arrivals(ListRequest(list))` with those two items in the order given. The new code builds the same `ListRequest` from the same list and changes only the receiver of `arrivals`.

For the type parameter I use `T : Any`. All the result types in use are non-null, from `String` for the MD5 presenter to `MutableList<StationLine>` for the nearby page, so the bound costs nothing. It also keeps the class valid whether or not `ObservablePresenter` puts the same bound on its own parameter. I leave the property type to inference, as the `get` functions already leave their return types. Because the property is protected in a public class, the service type must be visible to subclasses, which is probably so for a service returned by a shared accessor.

Callers should notice nothing. The fragments create these presenters with no arguments, call `get` with one argument, and test for particular classes such as `LineDetailsMD5Presenter` and `NearbyPagePresenter` with `is`. All of that still holds, since each class keeps its name and constructor and is still an `ObservablePresenter` of the same result type. One thing remains to be checked: if `ObservablePresenter` reads its type argument by reflection from the direct superclass, the extra level would matter. That is unlikely, but worth a look before merging.

A test is most useful around the getter. With a fake service that counts lookups, it should pin down that constructing a presenter performs none and that two `get` calls perform two. Beyond that, one check per presenter that `get` reaches its own endpoint would catch a slip between similar pairs, such as `stationLines` and `stationNameLines`, which take the same argument and deliver the same result type, so the compiler would not notice a swap.

@@ -24,53 +24,61 @@
 import com.vellarex.ibd.base.model.util.toDoubleSafely
 import com.amap.api.maps.model.LatLng
 
+/**
+ * A presenter fed by the real-time bus service.
+ * The service is looked up anew for each request, never held by the presenter.
+ */
+abstract class RealTimeBusPresenter<T : Any> : ObservablePresenter<T>() {
+    protected val busService get() = getRealTimeBusService()
+}
+
 /** Lines and stations whose name holds the keyword. */
-class SearchAllPresenter : ObservablePresenter<List<SearchAllResult>>() {
-    fun get(bean: SearchAllSeq) = request(getRealTimeBusService().searchAll(bean))
+class SearchAllPresenter : RealTimeBusPresenter<List<SearchAllResult>>() {
+    fun get(bean: SearchAllSeq) = request(busService.searchAll(bean))
 }
 
 /** One line by its code. */
-class SearchLinePresenter : ObservablePresenter<LineStation>() {
-    fun get(bean: SearchLineReq) = request(getRealTimeBusService().searchLine(bean))
+class SearchLinePresenter : RealTimeBusPresenter<LineStation>() {
+    fun get(bean: SearchLineReq) = request(busService.searchLine(bean))
 }
 
 /** Stations nearest to a point, nearest first. */
-class NearbyMapPresenter : ObservablePresenter<List<StationMap>>() {
-    fun get(bean: LocationReq) = request(getRealTimeBusService().nearbyStations(bean))
+class NearbyMapPresenter : RealTimeBusPresenter<List<StationMap>>() {
+    fun get(bean: LocationReq) = request(busService.nearbyStations(bean))
 }
 
 /** Stations nearest to a point with their lines and next buses. */
-class NearbyPagePresenter : ObservablePresenter<MutableList<StationLine>>() {
-    fun get(bean: LocationReq) = request(getRealTimeBusService().nearbyPage(bean))
+class NearbyPagePresenter : RealTimeBusPresenter<MutableList<StationLine>>() {
+    fun get(bean: LocationReq) = request(busService.nearbyPage(bean))
 }
 
 /** Lines stopping at one station. */
-class StationLinePresenter : ObservablePresenter<List<StationLineInfo>>() {
-    fun get(station: StationMap) = request(getRealTimeBusService().stationLines(station))
+class StationLinePresenter : RealTimeBusPresenter<List<StationLineInfo>>() {
+    fun get(station: StationMap) = request(busService.stationLines(station))
 }
 
 /** Lines stopping at any station of the same name. */
-class StationNameLinePresenter : ObservablePresenter<List<StationLineInfo>>() {
-    fun get(station: StationMap) = request(getRealTimeBusService().stationNameLines(station))
+class StationNameLinePresenter : RealTimeBusPresenter<List<StationLineInfo>>() {
+    fun get(station: StationMap) = request(busService.stationNameLines(station))
 }
 
 /** The nearest bus coming to each (line, direction, station), in the order asked. */
-class LineStationBusInfoPresenter : ObservablePresenter<List<LineStationBusPositionBean>>() {
-    fun get(list: List<LineStationBusPositionReq>) = request(getRealTimeBusService().arrivals(ListRequest(list)))
+class LineStationBusInfoPresenter : RealTimeBusPresenter<List<LineStationBusPositionBean>>() {
+    fun get(list: List<LineStationBusPositionReq>) = request(busService.arrivals(ListRequest(list)))
 }
 
 /** The line and direction that runs from the start point towards the end point. */
-class LineInfoBasicPresenter : ObservablePresenter<LineBasicInfo>() {
-    fun get(bean: LineInfoBasic) = request(getRealTimeBusService().lineInfoBasic(bean))
+class LineInfoBasicPresenter : RealTimeBusPresenter<LineBasicInfo>() {
+    fun get(bean: LineInfoBasic) = request(busService.lineInfoBasic(bean))
 }
 
 /** Digest of a line direction's stations, the key of the local line cache. */
-class LineDetailsMD5Presenter : ObservablePresenter<String>() {
-    fun get(bean: LineBasicInfoReq) = request(getRealTimeBusService().lineDetailsMd5(bean))
+class LineDetailsMD5Presenter : RealTimeBusPresenter<String>() {
+    fun get(bean: LineBasicInfoReq) = request(busService.lineDetailsMd5(bean))
 }
 
-class LineDetailsPresenter : ObservablePresenter<LineDetailsInfoBean>() {
-    fun get(bean: LineBasicInfoReq) = request(getRealTimeBusService().lineDetails(bean))
+class LineDetailsPresenter : RealTimeBusPresenter<LineDetailsInfoBean>() {
+    fun get(bean: LineBasicInfoReq) = request(busService.lineDetails(bean))
 
     /** The station of the line nearest to the user (or the city centre). */
     fun getNearByStationToUser(info: LineDetailsInfoBean): BusStation? {
@@ -81,6 +89,6 @@
     }
 }
 
-class LineTrafficPresenter : ObservablePresenter<List<LineTraffic>>() {
-    fun get(bean: LineBasicInfoReq) = request(getRealTimeBusService().lineTraffic(bean))
+class LineTrafficPresenter : RealTimeBusPresenter<List<LineTraffic>>() {
+    fun get(bean: LineBasicInfoReq) = request(busService.lineTraffic(bean))
 }
